Grim flag events are silently lost whenever the player's identity is not exactly where the hook first looks. If the first user getter on the event exists but returns null, the other getters are never tried. If the user object carries no UUID itself but wraps a server player that does, the event is dropped. Every such missed flag means the tracker undercounts players who are actually flagging.

Identity lookup should consult every plausible source on the event, including the player a user object wraps. Null results should count as misses rather than ending the search.

Today handleFlagEvent does a single `invokeAny(event, "getUser", "getPlayer", "getGrimUser")`, then asks `uuidFrom` for a UUID on that one object. Both steps give up early. `invokeAny` returns as soon as it finds a public no-argument method that runs without throwing, even when that method returns null. Its own javadoc states this: a getUser returning null means getPlayer is never called. So an event type that happens to expose a getUser which is null for this event can never reach a perfectly good getPlayer. The second weakness is that `uuidFrom` only looks at the user object itself. If that object is a wrapper that holds the server player but does not forward getUniqueId, the UUID is right there one step away, and the flag is still discarded.

Because the hook is deliberately reflective and guesses getter names, the cost of a wrong guess should be a miss that moves on to the next candidate. It should not end the whole lookup. I want to change `invokeAny` so that a null result counts as a miss, the same as a missing method. This one semantic change also improves check-name resolution for free. A `getCheckName` that returns null now falls through to `getDisplayName`, `getName` and `getConfigName` before the simple class name is used. The javadoc must be rewritten, since it currently describes the opposite behaviour.

While in `invokeAny`, I also want it to survive `setAccessible` failing. Under module rules that call can throw a runtime exception rather than a reflective one. Right now that exception would escape into the event executor instead of just skipping that candidate. Catching `RuntimeException` alongside `ReflectiveOperationException` keeps the loop's contract: try the next name. This matters for the identity search because it now probes more objects.

For identity, I do not want to keep chaining more names onto a single `invokeAny` call. That would still pick exactly one object and stop. Instead I gather candidates. Each non-null result of getUser, getPlayer and getGrimUser on the event is one candidate. So is each non-null result of getPlayer or getBukkitPlayer on those users, skipping a result that is the user itself. A small `invokeEach` helper collects every non-null result in order, built on `invokeAny` with one name at a time. I then walk the candidates in order and take the first UUID and the first usable name. Both the order and "first wins" follow the existing preference: getUser before getPlayer, the user before what it wraps.

The UUID and the name can now come from different candidates. For example, a user object may give the UUID while the wrapped player gives the name. I accept that because every candidate is reached from the same flag event and should describe the same flagged player. Trying to insist that both come from the same object would drop names that are really available. When no candidate yields a name, the existing fallback to `Bukkit.getOfflinePlayer(uuid).getName()` stays, and it can still yield null as before. That comment moves with the logic into the new identity method. I also filter out blank names so an empty string from one getter does not block a real name from a later one. I add getUsername as a second name getter, in the same guessing spirit as the other names in this class.

The resolved pair travels as a private record with `uuid` and `name`. `handleFlagEvent` drops the event only when no candidate produced a UUID, which matches today's rule that a flag without a UUID is not recorded. The call to `flagTracker.recordFlag` keeps its shape: UUID, name, check name, verbose text and an amount of 1. Only the source of the first two arguments changes, so the tracker sees the same kind of call it sees now.

Take an event whose getUser returns null and whose getPlayer returns a player with UUID u and name "Steve". Under the present lines, `invokeAny` returns empty at getUser, `user` is null and the event is dropped. Under the new lines, getUser contributes nothing, getPlayer contributes the player, and `recordFlag(u, "Steve", checkName, verbose, 1)` runs.

A second case is a getUser returning an object with no UUID getter whose getPlayer returns a player with UUID u. Today `uuidFrom(user)` is empty and the flag is lost. With the change, the wrapped player is a candidate and u is found. If that user also exposes getName returning "Steve", the name comes from the user, the earlier candidate.

Edge cases I want to keep in mind start with a user that is itself a UUID. `uuidFrom` already handles that through its instanceof check, and `nameFrom` simply finds no getName on it. A getPlayer on the user that returns the same object is skipped by the identity check, so it is not probed twice. If every getter throws or returns null, the candidate list is empty, the UUID stays null and the event is dropped exactly as today. The `uuidFrom` loop still works unchanged, and its comment remains accurate: an empty result becomes null via `orElse(null)` and fails the instanceof test.

Nothing outside the class changes. The constructor and `register()` keep their signatures, and `new GrimFlagHook(this, flagTracker).register()` behaves the same at registration time. The executor, priority and ignoreCancelled setting are untouched. The imports need `ArrayList` and `List`.

A test with plain stub objects standing in for events and users should pin several things down. A null getUser must fall through to getPlayer. A user without UUID getters that wraps an object with getUniqueId must be resolved. The name must be taken from the earliest candidate that has one, and blank names must be skipped. A getCheckName returning null must now lead to the next check-name getter rather than the class simple name. An event with no UUID anywhere must still produce no recordFlag call.

@@ -10,6 +10,8 @@
 import de.obtetor.sus.tracker.FlagTracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,6 +23,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class GrimFlagHook implements Listener {
+    private static final String[] USER_GETTERS = {"getUser", "getPlayer", "getGrimUser"};
+    private static final String[] NESTED_PLAYER_GETTERS = {"getPlayer", "getBukkitPlayer"};
+
     private final JavaPlugin plugin;
     private final FlagTracker flagTracker;
 
@@ -53,22 +58,13 @@
     }
 
     private void handleFlagEvent(Event event) {
-        // Grim's user getter is not known here, so three names are tried. Without a user, the
-        // event is dropped.
-        Object user = invokeAny(event, "getUser", "getPlayer", "getGrimUser").orElse(null);
-        if (user == null) {
+        // Grim's user getter is not known here, so every candidate getter is consulted, along with
+        // the player a user may wrap. Without a UUID from any of them, the event is dropped.
+        Optional<PlayerIdentity> identity = identityFrom(event);
+        if (identity.isEmpty()) {
             return;
         }
 
-        Optional<UUID> uuid = uuidFrom(user);
-        if (uuid.isEmpty()) {
-            return;
-        }
-
-        // Falls back to the server's offline-player record when the user has no getName. That
-        // lookup can still yield null.
-        String playerName = invokeAny(user, "getName").map(String::valueOf)
-                .orElseGet(() -> Bukkit.getOfflinePlayer(uuid.get()).getName());
         Object check = invokeAny(event, "getCheck").orElse(null);
         // Tries the check-name getters in turn and ends with the check's class simple name, so
         // checkName is never null.
@@ -76,7 +72,7 @@
                 .map(String::valueOf)
                 .orElse(check.getClass().getSimpleName());
         String verbose = invokeAny(event, "getVerbose").map(String::valueOf).orElse("");
-        flagTracker.recordFlag(uuid.get(), playerName, checkName, verbose, 1);
+        flagTracker.recordFlag(identity.get().uuid(), identity.get().name(), checkName, verbose, 1);
     }
 
     private Optional<UUID> uuidFrom(Object value) {
@@ -94,10 +90,56 @@
         return Optional.empty();
     }
 
+    private Optional<PlayerIdentity> identityFrom(Event event) {
+        List<Object> candidates = new ArrayList<>();
+        for (Object user : invokeEach(event, USER_GETTERS)) {
+            candidates.add(user);
+            for (Object nested : invokeEach(user, NESTED_PLAYER_GETTERS)) {
+                if (nested != user) {
+                    candidates.add(nested);
+                }
+            }
+        }
+
+        UUID uuid = null;
+        String name = null;
+        for (Object candidate : candidates) {
+            if (uuid == null) {
+                uuid = uuidFrom(candidate).orElse(null);
+            }
+            if (name == null) {
+                name = nameFrom(candidate).orElse(null);
+            }
+        }
+        if (uuid == null) {
+            return Optional.empty();
+        }
+        // Falls back to the server's offline-player record when no candidate has a usable name.
+        // That lookup can still yield null.
+        if (name == null) {
+            name = Bukkit.getOfflinePlayer(uuid).getName();
+        }
+        return Optional.of(new PlayerIdentity(uuid, name));
+    }
+
+    private Optional<String> nameFrom(Object value) {
+        return invokeAny(value, "getName", "getUsername")
+                .map(String::valueOf)
+                .filter(name -> !name.isBlank());
+    }
+
+    private List<Object> invokeEach(Object target, String... methodNames) {
+        List<Object> results = new ArrayList<>();
+        for (String methodName : methodNames) {
+            invokeAny(target, methodName).ifPresent(results::add);
+        }
+        return results;
+    }
+
     /**
-     * Stops at the first method that exists and runs without throwing. If that method returns
-     * null, the result is empty and later names are not tried. For example, a getUser returning
-     * null means getPlayer is never called.
+     * Stops at the first method that exists, runs without throwing and returns a non-null value.
+     * A method that returns null counts as a miss, so a getUser returning null still lets
+     * getPlayer be called.
      */
     private Optional<Object> invokeAny(Object target, String... methodNames) {
         for (String methodName : methodNames) {
@@ -106,11 +148,17 @@
                 // allows calling them even when they are declared on a non-public class.
                 Method method = target.getClass().getMethod(methodName);
                 method.setAccessible(true);
-                return Optional.ofNullable(method.invoke(target));
-            } catch (ReflectiveOperationException ignored) {
-                // Try the next candidate method name.
+                Object result = method.invoke(target);
+                if (result != null) {
+                    return Optional.of(result);
+                }
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // Try the next candidate method name, also when setAccessible is refused.
             }
         }
         return Optional.empty();
     }
+
+    private record PlayerIdentity(UUID uuid, String name) {
+    }
 }
